The Robolectric runner that keeps the app alive for another program to send files to has grown into one long method. Polling the screen, accepting offers and saving the PNG all sit inline in it. The 100 ms step is written twice, once for the clock and once for the sleep. The screenshot path is spelled out twice. The semantics text key is fetched twice while reading the screen. I want the runner tidied so that each of these concerns is stated once. Its output, timing, file location and messages must stay exactly as they are today.

The runner's single test method does everything in sequence. It waits for idle, prints the receiving port, then loops until the deadline taken from run.seconds. On each pass it advances the Compose main clock by 100, collects the screen texts, and prints them if they differ from the last printed ones. If run.accept is set and the view model has a pending offer, it clicks the node with text "Accept". It then sleeps 100. After the loop it opens target/zipsend-screen.png, draws the decor view into a bitmap and compresses it. It prints "Screen saved to target/zipsend-screen.png", or catches RuntimeException and LinkageError and prints why no PNG was made.

Nothing is wrong with what it does. The awkwardness is in how the pieces repeat and interleave. The clock advance and the real sleep share the same 100 milliseconds, but as two separate literals. Someone who changes one to slow the polling can easily miss the other. The clock would then drift against wall time, and that is exactly the relation the loop relies on. The PNG path appears once in the FileOutputStream constructor and again inside the success message, so the two can disagree after a careless change. In the text helper, SemanticsProperties.INSTANCE.getText() is looked up once for the matcher and again for reading each node's config.

I give the step length one name, STEP_MILLIS, used by both advanceTimeBy and Thread.sleep. I give the screenshot path a name, SCREEN_PNG. The saving code moves into its own saveScreen(String path) method, whose message is built from the path it was given. One pass of the loop moves into a step(String shown, boolean accept) method. It advances the clock, prints changed texts, accepts a waiting offer when asked, and returns the texts now on screen. The loop in run() then reads as "step, sleep, until the deadline", and the method ends with a single call that saves the screenshot.

The code itself suggests an alternative: keep the loop inline and just pull the constants out. That fixes the duplicated numbers but leaves the method mixing three concerns with the try-with-resources block at the bottom. Another option is to hoist rule.getActivity().viewModel into a field. I can't do that cleanly, because the view model's type lives in MainActivity and I would have to name it here. It is only read twice anyway, in different places with different purposes. So I leave those two reads as they are.

One subtlety is the way shown is updated. Today it is assigned inside the print statement, and only when the texts differ. In the new step method I always return the current texts and the loop stores them. When the texts are equal, storing them again leaves shown with the same value, so the two forms behave the same. Take a screen whose texts join to "X". On the first pass shown is "" and the texts are "X". Both versions print "Screen: X" and shown becomes "X". On the next pass the texts are still "X". Neither version prints, and shown stays "X". The accept check still happens after the print and before the sleep, as now.

For the screenshot, the old success line is "Screen saved to target/zipsend-screen.png". The new one is "Screen saved to " + path, called with SCREEN_PNG, which holds exactly "target/zipsend-screen.png", so the printed text is identical. The catch clause moves into saveScreen unchanged. An IOException from opening or closing the stream still escapes, because saveScreen declares throws Exception and run already does. The class comment still describes the behaviour accurately, so it needs no change.

For the semantics key, I hold it once in a local typed SemanticsPropertyKey<List<AnnotatedString>>, which is the type Compose gives the Text property. That needs imports for SemanticsPropertyKey and AnnotatedString. The matcher and the config lookup both use the local. String.valueOf on the list produces the same text as before, because the object fetched is the same.

Edge cases stay where they were. A run.seconds of 0 means the loop never runs, and the PNG is still attempted right away. A pending offer with run.accept unset is still ignored. The step count still depends on wall time plus the work done in each step, so its exact number is no more deterministic than before.

This runner is not part of the suite, so no test pins it. Checking it means running it with -Dtest=AppRunner and a short run.seconds, with and without run.accept, and comparing the console lines. The port line, the "Screen:" lines and the final PNG or "No PNG" line should match a run from before the change, and target/zipsend-screen.png should be written where native graphics work.

@@ -6,11 +6,13 @@
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.ext.junit.rules.ActivityScenarioRule;
 
 import app.folder.Peer;
@@ -43,6 +45,11 @@
     @Rule
     public final RuleChain rules = Peer.oneStorageRootAround(rule);
 
+    /** How far the app's clock moves, and how long the runner sleeps, between two looks at the screen. */
+    private static final long STEP_MILLIS = 100;
+    /** Where the screenshot goes once the run is over. */
+    private static final String SCREEN_PNG = "target/zipsend-screen.png";
+
     @Test
     public void run() throws Exception {
         rule.waitForIdle();
@@ -51,30 +58,42 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 60);
         String shown = "";
         while (System.currentTimeMillis() < end) {
-            rule.getMainClock().advanceTimeBy(100, false);
-            String texts = screenTexts();
-            if (!texts.equals(shown)) System.out.println("Screen: " + (shown = texts));
-            if (accept && rule.getActivity().viewModel.pendingOfferFlow.getValue() != null) {
-                ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Accept", false, false, false));
-            }
-            Thread.sleep(100);
+            shown = step(shown, accept);
+            Thread.sleep(STEP_MILLIS);
         }
-        try (OutputStream out = new FileOutputStream("target/zipsend-screen.png")) {
+        saveScreen(SCREEN_PNG);
+    }
+
+    /** Advances the app by one step, prints the screen if it differs from shown, accepts a waiting offer when asked. */
+    private String step(String shown, boolean accept) {
+        rule.getMainClock().advanceTimeBy(STEP_MILLIS, false);
+        String texts = screenTexts();
+        if (!texts.equals(shown)) System.out.println("Screen: " + texts);
+        if (accept && rule.getActivity().viewModel.pendingOfferFlow.getValue() != null) {
+            ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Accept", false, false, false));
+        }
+        return texts;
+    }
+
+    /** Draws the window into a PNG at path, or says why not where Robolectric's native graphics do not run. */
+    private void saveScreen(String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             View root = rule.getActivity().getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Screen saved to target/zipsend-screen.png");
+            System.out.println("Screen saved to " + path);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No PNG: Robolectric's native graphics do not run here (" + e + ")");
         }
     }
 
     private String screenTexts() {
+        SemanticsPropertyKey<List<AnnotatedString>> text = SemanticsProperties.INSTANCE.getText();
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : rule.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), false)
+        for (SemanticsNode node : rule.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(text), false)
                 .fetchSemanticsNodes(false, "")) {
-            texts.add(String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getText())));
+            texts.add(String.valueOf(node.getConfig().get(text)));
         }
         return String.join(" | ", texts);
     }
